When the call privacy test fails partway, the call manager it started is never shut down and may go on running while later tests execute, so one failure can disturb others. The manager should always be cleaned up, whether the test passes or fails, and the settings must still be cleared afterwards.

In callSignalsCarryTheChosenPrivacyMode, calls.cleanup() is the last statement, placed after assertEquals("relay", request.privacyMode). The comment above it says openly that cleanup runs only after the assertions pass. Everything between calls.initialize and that line can throw: the isSuccess check on startCall, the wait of 15_000 for Dana's first signal, and the comparison itself. Any of these skips the cleanup, and clearSettings, the @After method, only clears the stored settings. The manager then stays alive with a call it has begun, and it probably still has background work that touches the relay.

I want the shutdown in the @After method, because JUnit runs it after both a passing and a failing test. The test stores its manager in a nullable property before it calls initialize, so even a failure during initialization is covered. A try/finally inside the test would also reach cleanup, but an exception thrown by cleanup in that finally block would replace the assertion failure that explains the problem. JUnit 4 collects failures from the test and from @After separately, so both remain readable.

Suppose Dana's first signal carries privacyMode "direct". Today assertEquals throws, cleanup is never called, and only the settings are cleared. With the change, the same assertion still fails the test, and then clearSettings calls cleanup on the stored manager before it clears the settings. If the signal carries "relay", the test passes as it does now, and cleanup runs once, from clearSettings instead of from the test body.

The other tests never set the property, so the safe call does nothing for them and their settings are cleared as before. The clearing goes into a finally block, because an exception from cleanup must not leave "relay" in the store for the next test. Cleaning up first also means that the manager is told to stop before the setting it reads is removed. No assertion is dropped or loosened.

@@ -93,9 +93,21 @@
         context, me, repository, MeshNetworkManager(context, me, CrossPlatformMesh(context, 0)), ScreenshotProtectionManager(context), database
     )
 
-    /** The settings changed here stay out of the other tests. */
+    /** The call manager of the test that starts a call; null in the tests that start none. */
+    private var startedCalls: EnhancedCallManager? = null
+
+    /**
+     * The settings changed here, and a call still running after a failed assertion, stay out of
+     * the other tests. The settings are cleared even if the call manager's cleanup throws.
+     */
     @After
-    fun clearSettings() = MainViewModelJoin.clearSettings(context)
+    fun clearSettings() {
+        try {
+            startedCalls?.cleanup()
+        } finally {
+            MainViewModelJoin.clearSettings(context)
+        }
+    }
 
     /** What reached Dana through the relay so far, decrypted. */
     private fun danaReceived(): List<String> =
@@ -179,6 +191,8 @@
             Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build(), VideoCallManager(context, me),
             GroupCallManager(context, VPSClient(me), database.groupDao(), me)
         )
+        // Handed to clearSettings() before anything can fail, so cleanup runs in every case.
+        startedCalls = calls
         // The manager is initialized with our own key and name before any call starts.
         calls.initialize(me.exportPublicKeyBase64(), "Ana")
 
@@ -188,7 +202,5 @@
         // the stored setting, not from an argument of startCall.
         val request = awaitOnMain(15_000) { runBlocking { VPSClient(dana).pollCallSignals() }.firstOrNull() }
         assertEquals("relay", request.privacyMode)
-        // Cleanup runs only after the assertions pass.
-        calls.cleanup()
     }
 }
